The recommendation list is fragile against incomplete configuration. If one game in the middle of the text table has no description, or its matching TjNUrl property is missing, every game after it disappears from the list, even when their data is complete. Values that contain only whitespace count as present, so a game with a blank URL is listed and then silently fails to open, and a blank "more games" description still enables the game center page. Skip only the entries that are actually unusable, treat blank values as missing, and keep each listed game paired with its own image.

The loading loop in loadRecommendations walks the text table by index. For each index it reads a name, a description and a URL property, and it ends the whole loop as soon as any one of the three is empty. The javadoc says so: later entries are never read. The loop is the only thing that ever ends the list, so it is reasonable for it to stop when the name runs out. Stopping when a description or a URL is missing is harsher than it needs to be. One bad row hides every valid row behind it, and nothing reports that this happened.

Here is a concrete case. Suppose names and descriptions exist for indices 0, 1 and 2, and the properties Tj1Url and Tj3Url are set but Tj2Url is not. Today the loop accepts index 0, fails the URL check at index 1 and stops, so getRecCount returns 1 and the third game never shows. I want the loop to move past index 1 and go on to index 2. getRecCount should then return 2, listing the games from indices 0 and 2.

The second weakness is how "absent" is tested. Every check is length() == 0, and the URL check also tests for null. A property or text value made only of spaces passes. If Tj1Url is " ", entry 0 is accepted, and openRecommendation(0) hands " " to platformRequest. That fails and the exception is swallowed, so the user presses the button and nothing happens. hasGameCenter has the same hole. A whitespace-only moreGamesDesc or gameCenterUrl makes it return true, so the game center entry is offered with empty text or a URL that cannot open. I want blank values treated exactly like missing ones in every check the class makes.

To do that I add a small private static isBlank that returns true for null or for a string whose trim() is empty. String.trim is in CLDC, so this needs nothing new. It also makes the null test uniform. lookupText is documented as never returning null, but isBlank gives the same answer either way, so that contract no longer matters for correctness. I update the comment in loadMoreGamesInfo, because it currently says an empty string is how absence is tested, and that stops being true.

Skipping entries breaks an assumption that getRecImage depends on. Images are loaded as "/rec" plus the index the caller passes. That works today only because list position and table position are always equal: the loop never skips, so the n-th listed game is table index n. Once index 1 can be skipped, list position 1 is table index 2, and getRecImage(1) would load "/rec1.png", the image of the skipped game. So each accepted entry has to remember which table index it came from. I add an int array, recSources, that grows alongside recNames, recDescriptions and recUrls. getRecImage then builds the resource name from recSources[index] rather than from index. The URL property needs no such mapping, because it is read inside the loop with the table index already known.

I keep the growth scheme as it is: a new array one element longer on each accepted entry, filled with System.arraycopy. I considered collecting into a Vector and copying out once at the end, which would be tidier. But the class already has a clear pattern, and the invariant that every array's length equals recCount is stated in a comment. Adding a fourth array in the same shape keeps that invariant true and easy to check, so I extend the comment to mention recSources.

The loop needs its own counter for the table index, separate from recCount. Today recCount does both jobs, counting accepted entries and building keys, which only works because nothing is skipped. I introduce a local source that starts at 0 and increments once per pass, both when an entry is skipped and after one is accepted. The keys "精彩推荐_游戏名_", "精彩推荐_游戏简介_" and "Tj" + (source + 1) + "Url" are built from source. This keeps the existing off-by-one pairing: text entry 0 still goes with Tj1Url.

Termination stays tied to the name. A blank name at some index ends the loop, as an empty one does today. Because source strictly increases and the text table is finite, the loop still ends. A skipped entry always advances source before continue, so it cannot spin on the same index. One visible change is that a name of only spaces now ends the list, where before it would have been listed as an invisible title. I think that matches the intent.

The stored values are not trimmed. Names and descriptions keep any leading or trailing spaces the text table gives them, and URLs go to platformRequest exactly as the property returns them. Trimming display text could change how existing entries are laid out, and the goal here is to decide which entries are usable, not to rewrite their content. isBlank only decides membership.

getRecImage already wraps its work in a try that catches Exception and returns null. I move the recSources lookup inside that try. An index outside the list, or a call when recSources is null because no entries were accepted, now returns null instead of trying "/rec" plus that index. Callers only ask for images when getRecCount is above zero and the gallery index has been reduced modulo the count, so in practice they get the same kind of result as before: an Image, or null when the file is missing. I update the javadoc to say that the number in the file name is the entry's position in the text table, not in the list, so the image of a skipped entry is never used.

reset sets recSources to null along with the other arrays, so the "no entries means null arrays" rule holds for it too. getRecName, getRecDesc and openRecommendation index directly into arrays that are still filled in list order, so they need no change. The names callers use, including getRecCount, hasGameCenter and getMoreGamesDesc, keep their signatures.

For hasGameCenter, the two tests become isBlank checks on moreGamesDesc and gameCenterUrl. For ordinary configurations where both are either real text or empty, the result is the same as today. It differs only for whitespace-only values, which now yield false, so the game center page and its button are no longer offered with nothing behind them.

A test should pin down several things. A complete table with entries 0 through 2 still gives a count of 3 with images "/rec0.png" to "/rec2.png". With Tj2Url missing, the count is 2, getRecName(1) is the name stored at text index 2, openRecommendation(1) uses Tj3Url, and getRecImage(1) asks for "/rec2.png". A blank Tj1Url, or a blank description at index 0, skips that entry without ending the list. A blank name at index 0 gives a count of 0, with getRecImage(0) returning null. hasGameCenter returns false when either value is only spaces and true when both have real content.

Putting the cases together: with everything configured, behaviour is unchanged. With gaps or blank values, the list now contains every usable game in table order, each with its own image and URL, instead of being cut short at the first bad row or containing an entry that does nothing.

@@ -14,6 +14,7 @@
     private String[] recNames;
     private String[] recDescriptions;
     private String[] recUrls;
+    private int[] recSources;
     private final String moreGamesDescKey = "更多游戏_描述";
     private final String gameCenterUrlKey = "GameCenterUrl";
     private final String recNameKeyPrefix = "精彩推荐_游戏名_";
@@ -37,20 +38,21 @@
         this.recNames = null;
         this.recDescriptions = null;
         this.recUrls = null;
+        this.recSources = null;
     }
 
     private void loadMoreGamesInfo() {
-        // lookupText must not return null. An empty string means the key is absent, and
-        // hasGameCenter and loadRecommendations test it that way.
+        // lookupText should not return null. A null, empty or whitespace-only value means the
+        // key is absent, and hasGameCenter and loadRecommendations test it that way.
         this.moreGamesDesc = GameCanvas2.lookupText("更多游戏_描述");
         this.gameCenterUrl = this.midlet.getAppProperty("GameCenterUrl");
     }
 
     public boolean hasGameCenter() {
-        if (this.moreGamesDesc.length() == 0) {
+        if (isBlank(this.moreGamesDesc)) {
             return false;
         }
-        if (this.gameCenterUrl == null || this.gameCenterUrl.length() == 0) {
+        if (isBlank(this.gameCenterUrl)) {
             return false;
         }
         return true;
@@ -71,29 +73,28 @@
     }
 
     /**
-     * Stops at the first index missing a name, description or URL, so later entries are never
-     * read. Text keys count from 0 but the URL property counts from 1: entry 0 pairs with
-     * "Tj1Url".
+     * Stops at the first index with a missing or blank name, so later entries are never read.
+     * An entry that has a name but a missing or blank description or URL is skipped and reading
+     * goes on with the next index. Text keys count from 0 but the URL property counts from 1:
+     * entry 0 pairs with "Tj1Url".
      */
     private void loadRecommendations() {
+        int source = 0;
         while (true) {
-            String recName = GameCanvas2.lookupText(new StringBuffer().append("精彩推荐_游戏名_").append(this.recCount).toString());
-            if (recName.length() == 0) {
+            String recName = GameCanvas2.lookupText(new StringBuffer().append("精彩推荐_游戏名_").append(source).toString());
+            if (isBlank(recName)) {
                 break;
             }
 
-            String recDesc = GameCanvas2.lookupText(new StringBuffer().append("精彩推荐_游戏简介_").append(this.recCount).toString());
-            if (recDesc.length() == 0) {
-                break;
-            }
-
-            String recUrl = this.midlet.getAppProperty(new StringBuffer().append("Tj").append(this.recCount + 1).append("Url").toString());
-            if (recUrl == null || recUrl.length() == 0) {
-                break;
+            String recDesc = GameCanvas2.lookupText(new StringBuffer().append("精彩推荐_游戏简介_").append(source).toString());
+            String recUrl = this.midlet.getAppProperty(new StringBuffer().append("Tj").append(source + 1).append("Url").toString());
+            if (isBlank(recDesc) || isBlank(recUrl)) {
+                source += 1;
+                continue;
             }
 
             // Each array grows by one per entry, so every length equals recCount. With no entries
-            // the arrays stay null.
+            // the arrays stay null. recSources keeps the text table index each entry came from.
             this.recCount += 1;
             if (this.recCount == 1) {
                 this.recNames = new String[this.recCount];
@@ -102,6 +103,8 @@
                 this.recNames[0] = recName;
                 this.recDescriptions[0] = recDesc;
                 this.recUrls[0] = recUrl;
+                this.recSources = new int[this.recCount];
+                this.recSources[0] = source;
             } else {
                 String[] names = new String[this.recCount];
                 System.arraycopy(this.recNames, 0, names, 0, this.recCount - 1);
@@ -120,7 +123,14 @@
                 urls[(this.recCount - 1)] = recUrl;
                 this.recUrls = urls;
                 urls = null;
+
+                int[] sources = new int[this.recCount];
+                System.arraycopy(this.recSources, 0, sources, 0, this.recCount - 1);
+                sources[(this.recCount - 1)] = source;
+                this.recSources = sources;
+                sources = null;
             }
+            source += 1;
         }
     }
 
@@ -140,13 +150,15 @@
     }
 
     /**
-     * Images are numbered from 0 like the text keys, e.g. "/rec0.png". Returns null when the
-     * resource is missing or cannot be decoded.
+     * Images are numbered from 0 like the text keys, e.g. "/rec0.png", by the entry's index in
+     * the text table rather than its position in the list, so the image of a skipped entry is
+     * never used. Returns null when index is not below getRecCount or when the resource is
+     * missing or cannot be decoded.
      */
     public Image getRecImage(int index) {
         Image recImg = null;
         try {
-            recImg = Image.createImage(new StringBuffer().append("/rec").append(index).append(".png").toString());
+            recImg = Image.createImage(new StringBuffer().append("/rec").append(this.recSources[index]).append(".png").toString());
         } catch (Exception e) {
         }
         return recImg;
@@ -158,4 +170,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
